The completed actions screen loses track of the active filter. When the fragment is recreated, the selection is gone and the full list comes back. When the options menu is rebuilt, the filter item reads "Filters" and is enabled, whatever is selected or loaded. A reload requested through setShouldLoad(true) is ignored while filters are active, so a stale list stays up. Keep the selection across recreation, keep the item's label and enabled state true to it, and make requested reloads honour the filter. Every load should use the stored sort order, and a filter result should not trigger a second load on resume.

The filter selection lives in one nullable field, selectedFilters, which starts as null and, by its own comment, stays null until the filter screen returns a result. Everything else that depends on the selection handles it separately: the label of the menu item, its enabled state, and the choice between presenter.loadCompletedActions and presenter.refresh. These pieces agree right after a filter result arrives, but they drift apart in several ordinary lifecycle situations.

The first situation is recreation, for example after a rotation. The selection is never restored in onCreate, so a new fragment instance starts with null. Its onResume then sees shouldLoad as true and no filters, and it calls refresh. The user filtered the list, turned the device, and now sees everything again with no hint that the filter was dropped.

The second situation is a rebuilt options menu. onCreateOptionsMenu ends by setting the plain Filters label with enable set to true, and it never looks at selectedFilters. If the menu is invalidated while three filters are active, the list is still filtered but the item claims that nothing is selected. The enabled flag has the same flaw: showActions disables the item for an empty unfiltered list, but if that happens before the menu exists, setFilterTitle does nothing and the item later appears enabled.

The third situation is in onResume. The load only happens when selectedFilters is null or empty, and the comment justifies this by saying that onActivityResult already loaded the filtered list. That holds when coming back from the filter screen, but not when a subclass has asked for a reload. ActionHandlerFragment extends this class and calls setShouldLoad(true), so with filters active its request is skipped and shouldLoad just stays true. The user can come back from handling an action and still see the old filtered list.

All three have the same cause: the selection is treated as an event that is handled once, not as state that the screen can be drawn from at any time. I therefore keep the state in two fields, selectedFilters and a new filterEnabled, and derive the menu item and the kind of load from them. A small helper, activeFilters, returns the ids when there are any and null otherwise, so that null and an empty array are treated alike in one place.

The alternative suggested by the present code is to patch each place: pass a computed title to setFilterTitle in onCreateOptionsMenu, and add an else branch in onResume. That would repeat the choice between Filters and Filters_x, and the choice between the two presenter calls, once more each. The next place that touches the filter could then get it wrong again. Replacing setFilterTitle with updateFilterMenuItem, which takes no arguments, means a caller cannot pass a label that contradicts the selection.

I could also retain the presenter across recreation, but that is a much bigger change, because onCreate always makes a new one. The selection is only an int array, so it fits naturally into the instance state bundle. Writing it in onSaveInstanceState and reading it in onCreate is enough, because onResume performs the load afterwards. A null selection is written as null and read back as null, so a screen that was never filtered behaves as before.

Loading moves into one function, loadActions. It reads the stored sort order, picks loadCompletedActions or refresh from activeFilters, and clears shouldLoad. Today the sort type is only set in onResume, on the unfiltered path. That matters if the fragment is recreated while the filter screen is open: the result arrives before onResume, loadCompletedActions runs on a fresh presenter that has been given no sort type, and onResume then skips its own branch because filters are active. Setting the sort type before every load closes that gap.

Clearing shouldLoad inside loadActions matters as well. Once onResume also loads filtered lists, a result delivered to a recreated fragment would otherwise load twice, once in onActivityResult and again in onResume. An empty result that arrives while shouldLoad is still true already refreshes twice today, and that goes away too. I keep the load in onActivityResult instead of only setting the flag there, so it does not depend on an onResume following the result.

Take the ids 3 and 7 selected, followed by a rotation. Under the present lines the new instance has selectedFilters as null, the menu shows Filters, and onResume calls refresh. Under the new lines onCreate restores the array with 3 and 7, the menu shows Filters_x with 2, and onResume sets the sort type and calls loadCompletedActions with those two ids.

Now take the same two ids without recreation, with a subclass calling setShouldLoad(true) before the user returns. At present the inner condition in onResume is false, so nothing is loaded and shouldLoad remains true. With the change, onResume calls loadActions, the filtered list is requested again, and shouldLoad becomes false. If the user has cleared the filter, the array is empty, activeFilters returns null, and refresh is called exactly as it is now.

In showActions the behaviour of each branch stays the same from the user's point of view. An empty list with filters active leaves the item usable so the selection can be changed, an empty list without filters disables it, and a non-empty list enables it. The difference is that the flag is recorded before the menu item is touched, so the outcome survives even when filterMenuItem is still null. Applying a new selection sets the flag back to true, which matches what onActivityResult passes today.

One assumption needs checking: setSortType should only record the order and not start a load of its own. It is already called directly before refresh, so that is probably the case, but calling it before loadCompletedActions on the result path is new. Calling loadCompletedActions repeatedly with the same ids should be safe, since a user can already confirm the same selection twice. The open class keeps setShouldLoad as it is, and the new functions are private, so subclasses are not affected by them.

A test should recreate the fragment with two ids selected and check that the presenter receives loadCompletedActions with those ids and never refresh, and that the item shows the count of 2. It should also rebuild the menu after an empty unfiltered result and expect a disabled item, and call setShouldLoad(true) with filters active and expect one filtered load on resume. Finally, it should deliver a filter result to a freshly recreated fragment and verify that the presenter gets a sort type first and exactly one load in total.

@@ -63,7 +63,7 @@
     lateinit var adapter: ActionListAdapter
     private lateinit var emptyText: AppCompatTextView
     /**
-     * Gates the load in onResume. It is cleared after the first unfiltered load, so returning to
+     * Gates the load in onResume. It is cleared by every load, filtered or not, so returning to
      * the screen does not reload unless setShouldLoad(true) is called.
      */
     private var shouldLoad = true
@@ -73,10 +73,15 @@
      */
     private var binder: BinderEntity? = null
     /**
-     * Filter ids returned by the filter screen. It is null until a result arrives, and an empty
-     * array means no filter is active.
+     * Filter ids returned by the filter screen or restored from the saved instance state. It is
+     * null until one of them supplies a selection, and an empty array means no filter is active.
      */
     private var selectedFilters: IntArray? = null
+    /**
+     * Whether the filter item can be used. It is kept apart from the menu item, because a list can
+     * arrive before the options menu exists and the menu can be rebuilt after that.
+     */
+    private var filterEnabled = true
 
     /**
      * Walks from the user's stored order to the group for this binder's entityId, then to its
@@ -141,14 +146,57 @@
     }
 
     /**
+     * Returns the selected filter ids, or null when no filter is active. A missing selection and
+     * an empty one are treated alike.
+     */
+    private fun activeFilters(): IntArray? {
+        return selectedFilters?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws the filter item from selectedFilters and filterEnabled. With three active filters the
+     * label is Filters_x with 3, without any it is the plain one.
+     *
      * Does nothing before the options menu exists. The cast relies on the ActionTextView installed
      * as the action view in onCreateOptionsMenu.
      */
-    private fun setFilterTitle(title: String, enable: Boolean) {
+    private fun updateFilterMenuItem() {
+        val filters = activeFilters()
+        val filterTitle = if (filters != null) {
+            ApplicationDelegate.getStringWithArgs(StringRes.Filters_x, filters.size)
+        } else {
+            ApplicationDelegate.getStringById(StringRes.Filters)
+        }
         filterMenuItem?.apply {
-            actionView?.isEnabled = enable
-            (actionView as ActionTextView).text = title
-        }
+            actionView?.isEnabled = filterEnabled
+            (actionView as ActionTextView).text = filterTitle
+        }
+    }
+
+    /**
+     * Makes the given ids the current selection, where an empty array clears the filter, and loads
+     * the matching list right away.
+     */
+    private fun applyFilters(filters: IntArray) {
+        selectedFilters = filters
+        filterEnabled = true
+        updateFilterMenuItem()
+        loadActions()
+    }
+
+    /**
+     * Loads the list that belongs to the current selection, in the user's stored sort order.
+     * Clears shouldLoad, so a load started by a filter result is not repeated in onResume.
+     */
+    private fun loadActions() {
+        presenter.setSortType(getSortOrder())
+        val filters = activeFilters()
+        if (filters != null) {
+            presenter.loadCompletedActions(filters)
+        } else {
+            presenter.refresh()
+        }
+        shouldLoad = false
     }
 
     override fun showLoading() {
@@ -174,10 +222,11 @@
 
             // With filters active, the filter item is left as it is so the user can still change
             // the selection. Without filters, an empty result disables it.
-            if ((selectedFilters != null && selectedFilters!!.isNotEmpty())) {
+            if (activeFilters() != null) {
                 emptyText.setText(StringRes.empty_filtered_actions)
             } else {
-                setFilterTitle(ApplicationDelegate.getStringById(StringRes.Filters), false)
+                filterEnabled = false
+                updateFilterMenuItem()
                 emptyText.setText(StringRes.empty_completed_actions)
             }
 
@@ -192,7 +241,8 @@
             }
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            filterMenuItem?.actionView?.isEnabled = true
+            filterEnabled = true
+            updateFilterMenuItem()
             adapter.actions.clear()
             adapter.actions.addAll(completedActions)
             adapter.notifyDataSetChanged()
@@ -279,6 +329,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the menu is built and before onResume loads the list, so both follow it
+        selectedFilters = savedInstanceState?.getIntArray(STATE_SELECTED_FILTERS)
         val args = arguments
         if (args != null && !isFromOverview()) {
             val binderId = requireArguments().getString("binder_id")
@@ -333,8 +385,9 @@
             }
             actionView = actionTextView
         }
-        // Each time the menu is built, the item starts out with the plain label and enabled.
-        setFilterTitle(ApplicationDelegate.getStringById(StringRes.Filters), true)
+        // The menu can be rebuilt at any time, so the new item has to take over the current
+        // selection and enabled state.
+        updateFilterMenuItem()
     }
 
     /**
@@ -407,39 +460,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 2021) {
-            selectedFilters = data?.getIntArrayExtra("result")!!
-
-            if (selectedFilters!!.isNotEmpty()) {
-                setFilterTitle(
-                    ApplicationDelegate.getStringWithArgs(
-                        StringRes.Filters_x,
-                        selectedFilters!!.size
-                    ), true
-                )
-                presenter.loadCompletedActions(selectedFilters)
-
-            } else {
-                setFilterTitle(ApplicationDelegate.getStringById(StringRes.Filters), true)
-                presenter.refresh()
-
-            }
-        }
-    }
-
-    /**
-     * The sort order is read again before each load. The load is skipped while filters are active,
-     * since onActivityResult already loaded the filtered list.
+            applyFilters(data?.getIntArrayExtra("result")!!)
+        }
+    }
+
+    /**
+     * Loads the filtered or the full list, depending on the current selection. After a filter
+     * result there is nothing left to do here, since onActivityResult already loaded the list and
+     * cleared shouldLoad.
      */
     override fun onResume() {
         super.onResume()
         if (shouldLoad) {
-            if (selectedFilters == null || selectedFilters!!.isEmpty()) {
-                presenter.setSortType(getSortOrder())
-                presenter.refresh()
-                shouldLoad = false
-
-            }
-        }
+            loadActions()
+        }
+    }
+
+    /**
+     * Keeps the filter selection when the fragment is recreated, for example after a rotation.
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_FILTERS, selectedFilters)
     }
 
     /**
@@ -449,5 +492,10 @@
         shouldLoad = load
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected filter ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
+    }
 }
